The user center, post list and reply list replies pass back only their payload ("info" or "list") and drop the "status" the business thread may report. Login, register, logout, more-app list and validation code replies already forward it. Screens showing a profile or a thread list cannot tell a failed request from an empty result. These three replies should forward "status" as well.

In the reply half of prcessMessage, each case copies a fixed set of keys from the incoming bundle into the fresh data bundle and calls execute with the matching _BACK id. For GetUserCentera the only key is "info". For GetUserPostLista and GetUserReplyLista the only key is "list". Login, register, logout, more-app list and validation code add "status" next to their payload, and the comment above the user center case even points out this gap. So whatever the thread reports about the outcome of a profile or list fetch stops at this controller. A screen that gets a null or empty "list" cannot tell whether the user has no posts or whether the call failed.

The plain fix is one more putSerializable line in each of the three cases. I would rather give the reply path a small private helper, forwardWithStatus(int backId, String... keys). It copies the named payload keys and then "status" into data, and it calls execute with backId. The three cases then say in one line what they forward, and they cannot forget the status key. I keep the helper to these three cases. Moving the five cases that already forward status onto it would be a separate cleanup and is not needed for this feature. The helper works on the data and bundle fields that prcessMessage has just set, so it behaves exactly like the inline copies it replaces. It also sends the same int ids to execute as before.

Take a post list reply whose bundle holds "list" with two posts and "status" with a status object. Today GetUserPostList_BACK receives a bundle with "list" only. With the helper it receives "list" and the same "status". If the thread for the user center does not set "status", data ends up with "info" plus a "status" key mapped to null. A caller reading getSerializable("status") gets null both before and after, so existing screens see no difference. Only a caller that checks containsKey("status") would now see true. That matches how the other replies already behave, since the reply comment notes that absent keys are copied as null rather than skipped.

Nothing changes for the request cases, the message ids, or the keys "info" and "list". The helpers in Calls.java drive only fixed request ids, but the helper in UserBusinessTest takes any request id, so tests through it may reach the changed replies. The user center comment, which states that the reply has no "status" key, becomes false and has to be rewritten. The shared comment on the two list replies should also mention that both now carry "status".

A test should send GetUserCentera, GetUserPostLista and GetUserReplyLista with a "status" value in the bundle. It should assert that the _BACK bundle holds the same "status" object next to the unchanged payload. A second case without "status" should assert that getSerializable("status") is null and that "info" or "list" still comes through.

@@ -92,10 +92,9 @@
 			break;
 
 		case EnumMessageID.GetUserCentera:
-			// The user center reply forwards just "info", with no "status" key, unlike login,
-			// register and logout.
-			data.putSerializable("info", bundle.getSerializable("info"));
-			execute(EnumMessageID.GetUserCenter_BACK, data);
+			// The user center reply forwards "status" next to "info", like login, register and
+			// logout, so a failed lookup can be told apart from an empty profile.
+			forwardWithStatus(EnumMessageID.GetUserCenter_BACK, "info");
 			break;
 
 		case EnumMessageID.GetUserPostList:
@@ -109,9 +108,9 @@
 			break;
 
 		// Post and reply list results share the "list" key; only the message id tells them apart.
+		// Both also forward "status", so an empty list can be told apart from a failed request.
 		case EnumMessageID.GetUserPostLista:
-			data.putSerializable("list", bundle.getSerializable("list"));
-			execute(EnumMessageID.GetUserPostList_BACK, data);
+			forwardWithStatus(EnumMessageID.GetUserPostList_BACK, "list");
 			break;
 
 		case EnumMessageID.GetUserReplyList:
@@ -125,8 +124,7 @@
 			break;
 
 		case EnumMessageID.GetUserReplyLista:
-			data.putSerializable("list", bundle.getSerializable("list"));
-			execute(EnumMessageID.GetUserReplyList_BACK, data);
+			forwardWithStatus(EnumMessageID.GetUserReplyList_BACK, "list");
 			break;
 
 		case EnumMessageID.GetUserLogout:
@@ -180,4 +178,16 @@
 
 	}
 
+	/**
+	 * Copies the given payload keys and the thread's "status" from bundle into data, then hands
+	 * data to execute with backId. A key the thread did not set is copied as null.
+	 */
+	private void forwardWithStatus(int backId, String... keys) {
+		for (String key : keys) {
+			data.putSerializable(key, bundle.getSerializable(key));
+		}
+		data.putSerializable("status", bundle.getSerializable("status"));
+		execute(backId, data);
+	}
+
 }
